In the organization picker, a department row tells a screen reader user very little. The row is the tap target that toggles the check, yet nothing marks it as checkable or says whether the department is already checked. The next-level link turns gray once the department is checked, but only the color says so, and the link never says which department it opens. A screen reader should get the department and member count, the current check state, and whether the link can be used, and should be told when that state changes. Touch behaviour and appearance must stay as they are.

The holder gives a department row two tap targets: the container, which toggles the check, and the next-level link, which opens the department. For someone looking at the screen this works, because the tick state and the color of the link carry the meaning. What I want to know is what the same row tells an accessibility service, and from the code the answer is close to nothing beyond the raw text.

The constructor finds the container and gives it a click listener, and that is all it does with it. A plain view with a click listener is reported as clickable, but not as checkable, and it carries no checked flag. The base class probably draws a tick somewhere in the row, but nothing here connects that tick to the view that actually reacts to the tap. So the target a screen reader user activates has no state attached to it.

The link has a different problem. When the department is checked, update passes null to setOnClickListener and sets the gray text color. On Android, setOnClickListener makes a view clickable even when the argument is null, so the gray link is still described as an enabled, clickable element. A screen reader can offer to activate it, and activation does nothing. Its label is also just its own text, so in a list of departments every link probably sounds the same.

Take a department named Sales that is bound with CheckStatus.CHECKED. Under the present lines isToCheck returns false, the link loses its listener and turns gray, the container's node has checkable false, and the link's node has enabled true and clickable true. With the new lines the container's node has checkable true and checked true, with a description made of "Sales", a comma and the member-count line. The link's node has enabled false and clickable false, and its description is the link text followed by "Sales".

Now take the same row bound with any status other than CHECKED. isToCheck returns true, so the container reports checkable true and checked false, and the link stays enabled and clickable with the same description as before. Both answers come from the one question the holder already asks to decide between the active and the gray link, so what is spoken cannot drift away from what is drawn.

The obvious shortcut for the link would be to call setEnabled(false) or setClickable(false) on the view itself. I decide against both. A disabled TextView may pick a different color from a state list or style, and a view that is no longer clickable lets the tap through to whatever is behind it. If the container encloses the link, which is likely, tapping the gray link would suddenly toggle the check. Changing only the accessibility node keeps touch handling and looks exactly as they are.

For the same reason I use accessibility delegates instead of turning the container into a real checkable widget, which would need a layout change and would overlap with whatever the base class does for the tick. AccessibilityDelegateCompat and ViewCompat belong to the androidx core library that ContextCompat already comes from, so there is no new dependency. The delegates are inner classes attached once in the constructor, and they ask isToCheck at the moment a node is built. A reused holder therefore needs no reset of its own for these flags.

The container's node takes the CheckBox class name and the link's node takes the Button class name. That is how services know which role to announce, and it spares me from writing words such as "checked" or "button" myself. It matters because I have no translated strings for those words here, and hard-coding them would be wrong in every language but one. The only text I compose is the text the row already displays, joined by a comma.

The descriptions do have to be refreshed on every bind, since the department changes when a holder is reused. I build them at the end of update from the text held by the views, not from the item. A TextView given a null name holds an empty text, while concatenating a null name would make the screen reader say "null". If either half is empty, the helper returns the other half alone, so there is no stray comma.

There is also the moment of change. When the user toggles a focused row, the department and its count stay the same, so the description stays the same too, and setting an equal description gives a service no hint that anything happened. I therefore read isToCheck before super.update and compare it with the value at the end. When they differ, both targets send a content-changed event, because the check state and the availability of the link flip together. The view's sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay nothing for it.

That comparison can also be true when a holder moves from a checked department to an unchecked one while scrolling. The event is then redundant next to the new description but still truthful, and I prefer that to tracking ids just to suppress it. On the first bind no status has been stored yet, presumably, so isToCheck starts as true and an event goes out only if the row begins as checked. The container also puts the checked flag on the events it sends, for services that read the event and not the node.

Callers need no change. OrganizationMemberPickAdapter constructs the holder with a view and sets the two listeners, and the constructor signature and both setters keep working as they do. One thing still to check on a device is whether the base class exposes its own tick view to accessibility as well, since that could make the state be read twice. If it does, the place to hide the tick is probably the base class.

A test should bind a row as CHECKED, create the node for the container and expect checkable and checked to be true, then do the same for the link and expect enabled and clickable to be false. Rebinding the same holder with a different status should flip all of these except checkable. Further cases should cover an empty department name, which must produce a description without a leading comma, and a reused holder, whose two descriptions must name the new department. A last one should confirm that the gray link view itself is still enabled, so that touch behaviour is pinned down too.

@@ -4,14 +4,23 @@
  * container reports a check toggle through the check listener. A click on the link opens the
  * department through the item-click listener. Both click paths and getBindItemId use the item
  * stored by the last update, so they only act once update has run.
+ * Accessibility services see the container as a check box named after the department, and the
+ * link as a button that is disabled while the department is checked.
  */
 package cn.rongcloud.picker.organization.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import cn.rongcloud.contact.R;
 import cn.rongcloud.contactx.common.OnOrganizationItemClickListener;
@@ -45,6 +54,11 @@
     private OrganizationMemberInfo organizationMemberInfo;
 
     private TextView nextLevel;
+    /**
+     * Tap target that toggles the check, and the view that carries the check state for
+     * accessibility services.
+     */
+    private View container;
 
     public CheckableDepartmentItemViewHolder(View itemView) {
         super(itemView);
@@ -52,8 +66,11 @@
         name = itemView.findViewById(R.id.depart_name);
         desc = itemView.findViewById(R.id.depart_desc);
         // The container view, not itemView itself, is the tap target that toggles the check.
-        itemView.findViewById(R.id.container).setOnClickListener(this);
+        container = itemView.findViewById(R.id.container);
+        container.setOnClickListener(this);
+        ViewCompat.setAccessibilityDelegate(container, new CheckTargetDelegate());
         nextLevel = itemView.findViewById(R.id.nextLevelTextView);
+        ViewCompat.setAccessibilityDelegate(nextLevel, new NextLevelDelegate());
     }
 
     public void setOnCheckDepartItemListener(
@@ -68,6 +85,7 @@
 
     @Override
     public void update(OrganizationMemberInfo item, CheckStatus checkStatus) {
+        boolean wasToCheck = isToCheck();
         super.update(item, checkStatus);
         this.organizationMemberInfo = item;
         RceGlideManager.getInstance().loadPortrait(
@@ -93,6 +111,14 @@
             nextLevel.setOnClickListener(null);
             nextLevel.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_gray_text));
         }
+
+        container.setContentDescription(joinLabels(name.getText(), desc.getText()));
+        nextLevel.setContentDescription(joinLabels(nextLevel.getText(), name.getText()));
+        // A toggle leaves the descriptions as they were, so the new state is reported explicitly.
+        if (wasToCheck != isToCheck()) {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            nextLevel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -125,4 +151,54 @@
         //这里不取不能选中的部门
         return checkStatus != CheckStatus.CHECKED;
     }
+
+    /**
+     * Joins two displayed texts into one spoken label; an empty part is left out.
+     */
+    private static String joinLabels(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second.toString();
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first.toString();
+        }
+        return first + ", " + second;
+    }
+
+    /**
+     * Presents the container as a check box that follows the bound check status.
+     */
+    private class CheckTargetDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(!isToCheck());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(!isToCheck());
+        }
+    }
+
+    /**
+     * Presents the link as a button. Only the node is disabled for a checked department; the view
+     * stays as it is, so the gray link keeps its look and its touch handling.
+     */
+    private class NextLevelDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (!isToCheck()) {
+                info.setEnabled(false);
+                // setOnClickListener(null) leaves the view clickable, so this is corrected here.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+    }
 }
